In the comparison tree, elements of the same kind are ordered by plain collation of their labels, so numbered names come out wrong: "Event10" is listed before "Event2", and "Step 1.10" before "Step 1.9". Generated or versioned names are hard to scan that way. Within a kind, whole numbers inside labels should be ordered by their value, wherever in the label they stand, for numbers of up to twenty digits. The order of the kinds, the language-specific ordering of text, and the relative order of labels that contain no digits must stay as they are.

The sorter works in two stages, as the comment above the category fields says. The category decides first, from Application at 0 up to Notification at 4, and the label decides among elements that share a category, through the collator given to the constructor. The first stage is fine. The second one is where numbered names go wrong, because a collator compares digits one at a time like any other characters and has no notion that a row of digits forms a number.

Take "Event10" and "Event2", both event descriptors. The category is equal, so the labels are collated. The five letters match, then '1' meets '2', and the comparison ends there with "Event10" first. The 0 that makes it ten never matters. "Step 1.10" and "Step 1.9" fail the same way one number further in: the first numbers agree, then '1' loses to '9'. A user looking for the ninth or tenth item has to know this quirk to find it.

The place to step in is the comparator that JFace uses for labels. ViewerSorter inherits getComparator() from ViewerComparator, and the inherited comparison asks it for the object that orders two label strings. If I override that method, the category stage and the way labels are fetched from the viewer's label provider remain JFace's business. The alternative is to compare categories and fetch labels in this class's own compare method, but that would copy library behaviour for label providers and missing labels just to change the last step.

For the ordering itself, the obvious approach is to cut both labels into text and digit pieces and compare them pair by pair, numerically or by collation. I don't want that, for two reasons. A collator weighs case and accents only after the basic letters of the whole string, so cutting the string up would let a capital letter in the first piece outrank a number further on. Also, once a digit piece meets a text piece, two different rules get mixed, and it becomes hard to be sure the result is transitive. A sort that relies on an inconsistent comparison can give odd orders or even throw.

So I derive a key from each label on its own and let the existing collation compare the keys as whole strings. The key is the label with every run of digits filled up with leading zeros to twenty places. Two runs of that width compare digit by digit exactly as their values do. Since the key depends only on its own label, the order is as consistent as the collator itself. With these keys "Event2" has nineteen zeros before its 2 and "Event10" has eighteen before its 10. The first difference is then a 0 against a 1, and "Event2" comes first. In "Step 1.9" and "Step 1.10" the leading 1 is padded identically in both, and the second run decides for 9 before 10.

A label without digits yields a key equal to the label, so pairs of such labels collate exactly as they do today. A digit run still begins with a digit after padding, so a number against a letter at the same spot is also decided as before. Only ASCII digits count as part of a number. Putting an ASCII zero in front of digits from another script would mix characters that the collator may rank apart, so those stay as ordinary characters.

Padding makes "Event2" and "Event02" equal, and I don't want two visibly different labels to tie. When the keys compare as equal, the original labels are collated as a second step, which puts "Event02" first, the same answer as today. Runs longer than twenty digits are left at their own length and are therefore still compared digit by digit against each other. Twenty places covers counters and timestamps comfortably, so I accept that limit and state it at the constant.

A dot or a hyphen is plain text here, so "1.10" is read as one and then ten, which suits versions and step numbers rather than decimal fractions. A hyphen in front of a number isn't a minus sign either. For names in a tree that is the reading I would expect.

The dialog and the wizard page both build the sorter with Collator.getInstance(), and the constructor keeps its signature, so both pick up the new order without being touched. I ask super.getComparator() for the underlying collation at comparison time instead of storing the collator a second time, which leaves the library's own fallback in charge if no collator is given. Keys are built afresh for each comparison. Labels are short and the tree is probably modest in size, so I see no need to remember them. The comment that describes the label stage has to mention numbers, since it would otherwise be incomplete.

A test should sort nodes of one kind labelled "Event10", "Event2" and "Event1" and expect 1, 2, 10, and do the same for "Step 1.10" and "Step 1.9". It should also check that "Event02" and "Event2" don't compare as equal, that labels without digits compare just as the bare collator does, and that an Application with a high number still precedes an EventSource with a low one. The null handling, with its results of 1 and 0 at the end of the compare method, stays as it is.

@@ -6,6 +6,7 @@
 import com.ibm.wbimonitor.xml.model.mm.impl.EventPartTypeImpl;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.jface.viewers.TableViewer;
@@ -13,6 +14,10 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 
+/**
+ * Sorts the elements of the comparison tree by kind and, within a kind, by label. Numbers inside
+ * the labels are ordered by their value, so that "Event2" comes before "Event10".
+ */
 public class MadComparisonTreeSorter extends ViewerSorter {
 	public final static String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2007."; //$NON-NLS-1$
 
@@ -23,15 +28,40 @@
 	/**
 	 * Categories rise in declaration order: Application 0, EventSource 1, EventDescriptor 2,
 	 * EventPart 3, Notification 4. ViewerSorter orders by category first, then by label through
-	 * the collator.
+	 * the comparator returned by getComparator(), which applies the collator to labels whose
+	 * numbers have been brought to a common width.
 	 */
 	int categoryEventSource = categoryApplication + 1;
 	int categoryEventDescriptor = categoryEventSource + 1;
 	int categoryEventPart = categoryEventDescriptor + 1;
 	int categoryNotification = categoryEventPart + 1;
 
+	// Numbers in labels are filled up with leading zeros to this many digits before they are
+	// collated. Longer numbers are left alone and compared digit by digit.
+	private final static int NUMBER_WIDTH = 20;
+
+	private final Comparator labelComparator = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareLabels((String) o1, (String) o2);
+		}
+	};
+
 	public MadComparisonTreeSorter(Collator collator) {
 		super(collator);
+	}
+
+	protected Comparator getComparator() {
+		return labelComparator;
+	}
+
+	private int compareLabels(String label1, String label2) {
+		Comparator collation = super.getComparator();
+		int result = collation.compare(toSortKey(label1), toSortKey(label2));
+		if (result == 0) {
+			// labels such as "Event2" and "Event02" share a key, but are not the same
+			result = collation.compare(label1, label2);
+		}
+		return result;
 	}
 
 	public int category(Object element) {
@@ -87,4 +117,36 @@
 		}
 	}
 
+	/**
+	 * Returns the label with each run of digits filled up with leading zeros to NUMBER_WIDTH.
+	 * A label without digits is returned with the same text.
+	 */
+	private String toSortKey(String label) {
+		StringBuffer key = new StringBuffer();
+		int length = label.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && isDecimalDigit(label.charAt(end))) {
+				end++;
+			}
+			if (end == start) {
+				key.append(label.charAt(start));
+				start++;
+			} else {
+				for (int i = end - start; i < NUMBER_WIDTH; i++) {
+					key.append('0');
+				}
+				key.append(label.substring(start, end));
+				start = end;
+			}
+		}
+		return key.toString();
+	}
+
+	private boolean isDecimalDigit(char c) {
+		// digits of other scripts are left to the collator
+		return c >= '0' && c <= '9';
+	}
+
 }
